Submitting the proxy application can leave the screen hanging. When the server's reply is not valid JSON, for example an HTML error page or an empty body, the model only prints a stack trace and never calls the callback. The same happens when the reply passes the status check but has no msg field. The caller then waits forever and cannot tell the user anything. Every reply should end in exactly one callback. Replies that cannot be parsed should report a failure code distinct from the network one. An accepted reply without a message should still count as success.

Today `submit` posts the form and handles the reply inside a `StringCallback`. A transport failure goes to `onError`, which calls `callback.onFail(-1000, "error network")`. In `onResponse`, the body is parsed with `new JSONObject(response)` and passed to `StatusUtils.status`. If that accepts it, `object.get("msg")` is read and its `toString()` goes to `onSuccess`. All of this sits in a try block whose `catch (JSONException e)` only calls `e.printStackTrace()`. So any parse problem ends the request silently from the caller's point of view. No `onSuccess` and no `onFail` is ever called.

There are two ways to land in that catch. The first is a body that is not a JSON object: an empty string, a proxy's HTML error page, or a bare array. The constructor throws on all of them. The second is a reply that `StatusUtils.status` accepts but that has no `msg` key. `JSONObject.get` throws a `JSONException` for a missing name, so even a reply the server means as success is lost. The presenter holds this model as an `IApplyProxyModel<String>` and presumably shows progress until it hears back, so a silent path probably leaves the UI stuck.

My plan is to report a malformed reply through `onFail` with its own code, -1001 with the text "error response". The existing -1000 keeps meaning that the request never got a reply. A caller can then tell "check your connection" apart from "the server answered with something unusable". I will expose both values as public constants on the class so the presenter can compare against names rather than literals. -1000 keeps its value, so anything that already checks for it keeps working. The interface is untouched, and the `submit` signature and the form fields sent stay exactly as they are.

For the missing-msg case I prefer `optString("msg")` over catching and failing. The server has already said yes through `StatusUtils.status`, and turning that into a failure just because the message text is absent would misreport the outcome. `optString` gives "" when the key is absent. It also turns a string, number or other JSON value into text, as the current `toString()` call does, so present messages reach `onSuccess` as before. I considered an extra `TextUtils.isEmpty(response)` check before parsing. It is unnecessary, because `new JSONObject("")` already throws `JSONException` and lands in the same catch, which now reports the failure.

Some edge cases need thought. When `StatusUtils.status` rejects a reply, it presumably reports through the callback itself, as it is handed `callback`. I leave that path alone and add no second failure call for it. The catch now calls `onFail` after printing the trace, and it runs only inside the existing `callback != null` block. The null-callback behaviour therefore stays as it is: the response is logged and otherwise ignored. Should `StatusUtils.status` throw a `JSONException` for a reply missing its status fields, that probably also becomes an "error response" failure now, which is the desired result. The header comment has to describe the new failure code and the empty-message success, and the inline comment about `toString` needs rewording for `optString`.

Two examples. A body of `<html>502</html>` today prints a `JSONException` and nothing reaches the callback. With the change, the callback gets `onFail(-1001, "error response")`. A JSON reply that `StatusUtils.status` accepts but that has no `msg` today throws from `get("msg")` and is silently dropped. With the change, it calls `onSuccess("")`. A reply with `msg` set to "ok" gives `onSuccess("ok")` both before and after, and a network error still gives `onFail(-1000, "error network")`.

A test should cover several replies, checking exactly one callback for each. A non-JSON body and an empty body should each produce `onFail` with `CODE_BAD_RESPONSE`. An accepted reply with and without `msg` should produce `onSuccess` with the text and with "". A network error should produce `onFail` with `CODE_NETWORK_ERROR`, equal to -1000.

@@ -2,8 +2,9 @@
  * Posts an application form to MUrl.APPLY_PROXY and reports the server's msg field through the
  * given Callback. name and mobile are always sent; community and district are sent only when
  * non-empty, and price only when non-zero, so a price of 0 looks the same as no price. Network
- * failures reach onFail with code -1000. A reply counts as success only when StatusUtils.status
- * accepts it, and then onSuccess gets msg as text.
+ * failures reach onFail with CODE_NETWORK_ERROR (-1000). A reply that is not a JSON object reaches
+ * onFail with CODE_BAD_RESPONSE (-1001). A reply counts as success only when StatusUtils.status
+ * accepts it, and then onSuccess gets msg as text, or "" when the reply has no msg.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ApplyProxyModel implements IApplyProxyModel<String> {
+    /** Passed to onFail when the request gets no reply from the server. */
+    public static final int CODE_NETWORK_ERROR = -1000;
+    /** Passed to onFail when the reply cannot be read as a JSON object. */
+    public static final int CODE_BAD_RESPONSE = -1001;
+
     private String url = MUrl.APPLY_PROXY;
 
     @Override
@@ -40,7 +46,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (callback != null)
-                    callback.onFail(-1000, "error network");
+                    callback.onFail(CODE_NETWORK_ERROR, "error network");
             }
 
             @Override
@@ -51,12 +57,14 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         if (StatusUtils.status(object, callback)) {
-                            Object msg = object.get("msg");
-                            // toString lets msg be a string, a number or any other JSON value.
-                            callback.onSuccess(msg.toString());
+                            // optString lets msg be a string, a number or any other JSON value,
+                            // and gives "" when an accepted reply carries no msg at all.
+                            callback.onSuccess(object.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply must still end the request for the caller.
+                        callback.onFail(CODE_BAD_RESPONSE, "error response");
                     }
                 }
             }
